Three parts of the menu renderer pick their sprite cells through long hand-unrolled switch statements: the bouncing offset of the selected map marker, the icon of each reached goal on the goals page, and the frame of the animated tiles on the last help page. The two animation switches spell out the same 0, 1, 2, 1 cycle twice over. The goal icons hide their sheet positions inside pre-subtracted negative draw origins. This makes the cells hard to read, check or move when the sprite sheet changes. The same cells should be described once as plain data, and everything on screen must look exactly as it does now.

Today paintScreen and drawHelpPage choose sprite cells in three places with switch statements that carry no logic of their own. Each one maps a small index to a number. For the selected level marker, a switch on animTick sets drawY to 0, 8, 16, 8, 0, 8, 16, 8 for ticks 0..7. Its default branch leaves drawY alone. On the last help page, a switch on (int)(frameCounter >> 2 & 7L) sets drawX to 0, 1, 2, 1, 0, 1, 2, 1. On the goals page, a seven-way switch on the goal id issues a setClip and a drawImage pair for each id.

The first two switches encode the same ping-pong sequence. The marker version is simply the help version multiplied by eight. Writing it out twice, case by case, means about fifty lines that say one thing. If the animation ever gains a frame or changes its rhythm, both copies have to be edited in step.

The goal switch is the worse of the three. Each case states its sprite cell only indirectly. The drawImage origin is the clip origin minus the sheet position, so to learn which cell goal 0 uses I have to work out 9 − (−67) = 76 for x and see that "− 29" on the y side means sheet row 29. Case 1 writes its y origin as the bare row expression, which means sheet row 0. Case 2 uses a different expression, 10 + (72 + 50 * drawX >> 1), for its clip y. Because 70 + 50i and 72 + 50i are both even, that is exactly one pixel below the others. Its x origin of 11 with clip x 11 means sheet column 0. None of this can be read at a glance.

My plan is to add one shared byte table, pingPongFrames, holding 0, 1, 2, 1, 0, 1, 2, 1, and declare it next to animTick. Both animations index it. The help page becomes a single assignment, drawX = pingPongFrames[(int)(frameCounter >> 2 & 7L)]. The marker takes pingPongFrames[animTick] << 3, which gives 0, 8, 16, 8, 0, 8, 16, 8 again.

I considered two separate tables, one of pixel offsets and one of frames. But the shift states the real relation: a marker frame is 8 pixels wide on the sheet. The comment right below it already explains column 24 + drawY, so the factor of eight sits beside the place that uses it.

The marker switch has one behaviour I must not lose. Its default branch leaves drawY untouched for any tick outside 0..7, and the comment says so explicitly. I do not know the full range animTick runs through; that still has to be checked where it is advanced. So I keep the same effect instead of masking the tick with & 7. The lookup runs only when animTick >= 0 and animTick < pingPongFrames.length, and otherwise drawY keeps its last value as before. The help page needs no such guard. A long shifted right and masked with 7L is always 0..7, even for a negative frameCounter, so the old default branch there can never run.

For the goal icons I add goalIconCells, declared next to goalLabels since both are indexed by goal id. Each of its seven rows holds six numbers. These are the clip x, the clip y offset from the row's icon line 10 + (70 + 50 * drawX >> 1), the clip width and height, and the sheet x and y of the cell.

Working the rows out from the present cases gives the following. Id 0 is 9, 0, 16, 16, 76, 29. Id 1 is 9, 0, 15, 15, 176, 0. Id 2 is 11, 1, 12, 12, 0, 96. Ids 3, 4, 5 and 6 all use a 16x16 clip at x 9 with offset 0, on sheet row 80, at columns 48, 80, 64 and 96.

The drawing then becomes a single pair of calls. The clip is set at the cell's x and the icon line plus the offset. The sheet is drawn at the clip origin minus the cell's sheet position, which is exactly the rule the marker comment already states for the map.

I use locals for the id, the cell row and the icon y rather than the shared scratch field drawY. The goal loop uses drawX as its counter. The highscore branch beside it uses drawY for the decoded score. Writing drawY inside the goal loop would give that field a new value after the goals page, which the current lines never do. Locals keep the shared state exactly as it was.

The goal switch also has a default branch that draws nothing for ids outside 0..6. I keep that with an explicit bounds test against goalIconCells.length, so a stray id still draws no icon. I do not let it throw. The drawText call just above already indexes goalLabels with the same id, so such ids are probably impossible in practice. Still, the icon part should not be the one to change the outcome. The null-free read of progressData stays as it is; it is outside the purpose here.

To check equivalence, take goal id 0 on row 0. Today the icon line is 10 + (70 >> 1) = 45, the clip is (9, 45, 16, 16), and the sheet is drawn at (−67, 45 − 29 = 16). With the table, the clip is (9, 45 + 0, 16, 16) and the origin is (9 − 76, 45 − 29), which is (−67, 16). Now take goal id 2 on row 1. Today the clip is (11, 10 + (122 >> 1) = 71, 12, 12) with the origin (11, 71 − 96 = −25). With the table, the icon line is 10 + (120 >> 1) = 70. The offset of 1 gives 71, and the origin is (11 − 0, 71 − 96), the same (11, −25). Goal id 1 keeps its origin (−167, Y), since 9 − 176 = −167 and its sheet row is 0.

For the animations, animTick 2 gives drawY 16 both before and after, and so sheet column 40 as the existing comment says. animTick 9 leaves drawY unchanged in both versions. A frameCounter of 13 gives phase 3 and tile frame 1 under both the switch and the table lookup.

I also adjust the comments that describe these spots. The marker comment names the table and the eight-pixel step while keeping the note about out-of-range ticks. The goal comment points at goalIconCells and says that other ids draw nothing. The frameCounter comment on the help page stays accurate as written, because it describes the mapping and not the switch.

A test should render the goals page once for every goal id 0..6 on each of the four rows and compare the resulting clips and draw origins against the present ones. Ids 7 and −1 should still draw no icon. For the marker it should cover animTick 0..7 against the 0, 8, 16, 8 sequence. An out-of-range tick such as 8 must leave drawY as it was. For the help page it should cover frameCounter values across a full 32-count cycle, including a negative value, and check the frames 0, 1, 2, 1 repeating.

@@ -38,6 +38,12 @@
      */
     private static short animTick = 0;
     /**
+     * Back-and-forth frame cycle 0, 1, 2, 1 repeated twice, indexed by an eight-phase step: the
+     * selected map marker uses animTick (times 8 px) and the animated help tiles use bits 2..4 of
+     * frameCounter.
+     */
+    private static final byte[] pingPongFrames = new byte[]{0, 1, 2, 1, 0, 1, 2, 1};
+    /**
      * Names for save slot rows 0..2; a zero-length entry marks an empty slot, which shows
      * placeholder text instead.
      */
@@ -122,6 +128,19 @@
      * One label per goal id 0..6, indexed by the ids stored in levelGoals.
      */
     private static byte[][] goalLabels = new byte[7][0];
+    /**
+     * Icon cell for each goal id 0..6, shown on the goals page for reached goals. Each row holds
+     * the clip x, the clip y offset from the goal row's icon line, clip width and height, and the
+     * cell's sheet x and y; the sheet is drawn at the clip origin minus the sheet position.
+     */
+    private static final short[][] goalIconCells = new short[][]{
+        {9, 0, 16, 16, 76, 29},
+        {9, 0, 15, 15, 176, 0},
+        {11, 1, 12, 12, 0, 96},
+        {9, 0, 16, 16, 48, 80},
+        {9, 0, 16, 16, 80, 80},
+        {9, 0, 16, 16, 64, 80},
+        {9, 0, 16, 16, 96, 80}};
     /**
      * texts[4] and texts[5] are the two answers of the question screen.
      */
@@ -184,36 +203,11 @@
                 // The selected level gets an 8x16 bouncing marker, the others a 3x12 piece plus a
                 // 12x8 piece.
                 if (selectedLevel == drawX) {
-                    // Ticks 0..7 map to offsets 0, 8, 16, 8, 0, 8, 16, 8, cycling three sprite
-                    // frames back and forth; for any other tick drawY keeps the value it last
-                    // held.
-                    switch (animTick) {
-                        case 0:
-                            drawY = 0;
-                            break;
-                        case 1:
-                            drawY = 8;
-                            break;
-                        case 2:
-                            drawY = 16;
-                            break;
-                        case 3:
-                            drawY = 8;
-                            break;
-                        case 4:
-                            drawY = 0;
-                            break;
-                        case 5:
-                            drawY = 8;
-                            break;
-                        case 6:
-                            drawY = 16;
-                            break;
-                        case 7:
-                            drawY = 8;
-                            break;
-                        default:
-                            break;
+                    // Ticks 0..7 map to offsets 0, 8, 16, 8, 0, 8, 16, 8, eight pixels per frame
+                    // of pingPongFrames, cycling three sprite frames back and forth; for any other
+                    // tick drawY keeps the value it last held.
+                    if (animTick >= 0 && animTick < pingPongFrames.length) {
+                        drawY = pingPongFrames[animTick] << 3;
                     }
 
                     // Sheet coordinates equal clip origin minus draw origin, so the cell starts at
@@ -384,38 +378,15 @@
                     // its icon fills the frame; e.g. byte 5 (binary 0101) marks goals 0 and 2.
                     // This page reads progressData without a null test, so it must be loaded.
                     if ((progressData[1][(selectedLevel << 1) + 1] >> drawX & 1) != 0) {
-                        // Goal ids 0..6 each have their own sprite cell.
-                        switch (levelGoals[(selectedLevel << 2) + drawX]) {
-                            case 0:
-                                this.screenGraphics.setClip(9, 10 + (70 + 50 * drawX >> 1), 16, 16);
-                                this.screenGraphics.drawImage(spriteSheet, -67, 10 + (70 + 50 * drawX >> 1) - 29, 20);
-                                break;
-                            case 1:
-                                this.screenGraphics.setClip(9, 10 + (70 + 50 * drawX >> 1), 15, 15);
-                                this.screenGraphics.drawImage(spriteSheet, -167, 10 + (70 + 50 * drawX >> 1), 20);
-                                break;
-                            case 2:
-                                this.screenGraphics.setClip(11, 10 + (72 + 50 * drawX >> 1), 12, 12);
-                                this.screenGraphics.drawImage(spriteSheet, 11, 10 + (72 + 50 * drawX >> 1) - 96, 20);
-                                break;
-                            case 3:
-                                this.screenGraphics.setClip(9, 10 + (70 + 50 * drawX >> 1), 16, 16);
-                                this.screenGraphics.drawImage(spriteSheet, -39, 10 + (70 + 50 * drawX >> 1) - 80, 20);
-                                break;
-                            case 4:
-                                this.screenGraphics.setClip(9, 10 + (70 + 50 * drawX >> 1), 16, 16);
-                                this.screenGraphics.drawImage(spriteSheet, -71, 10 + (70 + 50 * drawX >> 1) - 80, 20);
-                                break;
-                            case 5:
-                                this.screenGraphics.setClip(9, 10 + (70 + 50 * drawX >> 1), 16, 16);
-                                this.screenGraphics.drawImage(spriteSheet, -55, 10 + (70 + 50 * drawX >> 1) - 80, 20);
-                                break;
-                            case 6:
-                                this.screenGraphics.setClip(9, 10 + (70 + 50 * drawX >> 1), 16, 16);
-                                this.screenGraphics.drawImage(spriteSheet, -87, 10 + (70 + 50 * drawX >> 1) - 80, 20);
-                                break;
-                            default:
-                                break;
+                        // Goal ids 0..6 each have their own sprite cell in goalIconCells; any
+                        // other id draws no icon. The cell's y offset is added to the row's icon
+                        // line 10 + (70 + 50i) / 2.
+                        int goalId = levelGoals[(selectedLevel << 2) + drawX];
+                        if (goalId >= 0 && goalId < goalIconCells.length) {
+                            short[] cell = goalIconCells[goalId];
+                            int iconY = 10 + (70 + 50 * drawX >> 1) + cell[1];
+                            this.screenGraphics.setClip(cell[0], iconY, cell[2], cell[3]);
+                            this.screenGraphics.drawImage(spriteSheet, cell[0] - cell[4], iconY - cell[5], 20);
                         }
                     }
                 }
@@ -560,34 +531,7 @@
             drawText(graphics, helpTexts[19], 128 - textWidth(helpTexts[19]) >> 1, 21);
             // Bits 2..4 of frameCounter give eight phases mapped to frames 0, 1, 2, 1, 0, 1, 2, 1,
             // so each frame lasts four counts; frameCounter 13 gives (13 >> 2) & 7 = 3, frame 1.
-            switch ((int)(frameCounter >> 2 & 7L)) {
-                case 0:
-                    drawX = 0;
-                    break;
-                case 1:
-                    drawX = 1;
-                    break;
-                case 2:
-                    drawX = 2;
-                    break;
-                case 3:
-                    drawX = 1;
-                    break;
-                case 4:
-                    drawX = 0;
-                    break;
-                case 5:
-                    drawX = 1;
-                    break;
-                case 6:
-                    drawX = 2;
-                    break;
-                case 7:
-                    drawX = 1;
-                    break;
-                default:
-                    break;
-            }
+            drawX = pingPongFrames[(int)(frameCounter >> 2 & 7L)];
 
             // Tile kinds 1..5 share the same animation frame, 18 px apart from y 47, each beside
             // its right-aligned text.
